Swiping left or right on the picture moves to the neighbouring one and closes the current screen at once, even when the user has already drawn on it, confirmed patrol problems or people, or typed a comment. All of that is lost without a word, and a swipe is easy to make by accident. When such unsubmitted input exists, the swipe should first ask whether to switch: declining keeps the screen and everything on it, agreeing moves on as today. With nothing entered, swiping should stay as immediate as it is now.

Both branches of the fling handler end the same way. They build an intent for the neighbouring uuid, start it, set a transition and call finish() on the current screen. Between recognising the swipe and finishing, nothing looks at what the user has entered. The only stops are the silent return while the neighbour ids have not arrived and the toasts for the first and last picture, which concern the list and not the work on this screen.

The loss follows from that finish(). The new screen receives the picture uuid and the four search filters, and nothing else. The drawing, the chosen problems and people and the comment belong to the instance being closed, so they go with it. Passing them along would be wrong, because they describe the picture being left. What is missing is a chance to say no before the instance goes away.

Take a user who has come back from the problem picker with two items and typed a ten-character comment, then swipes right while mImageSwitchBean holds a previous uuid of "b2". At present the handler starts the screen for "b2" and finishes this one, and both the items and the comment are gone. With the new logic the confirmed picker result has set mHasPickedInput, so a dialog appears instead. Cancel dismisses it and leaves everything in place; the positive button dismisses it and then opens "b2" with the same transition.

Take the other common case, a user who is only browsing: no picker confirmed, an empty comment, a leftward swipe to "c3". The flag is false and the text length is 0, so the neighbour opens directly, exactly as it does now. I want this path untouched, because a question on every swipe would make leafing through pictures tiresome.

One alternative is to ignore flings while there is input. That protects the work, but it leaves the swipe dead with no explanation, and a user who really wants to move on has to find another way out. Asking is also the manner this class already has: exitDialog is a YesOrNoDialog tied to the back icon. There is even a second field of that type, yesOrNoDialog, next to it, which suits this question. I build it anew for each swipe rather than reusing it as exitDialog is reused, because its positive action depends on which neighbour was asked for, and a cached dialog could open the wrong picture.

To decide whether there is input, I could inspect each selection in turn. The handler makes that unreliable: a default one is probably filled in from the server, so a non-null value does not prove that the user chose it. A flag set in onActivityResult, just after the check that discards cancelled or empty results, records only what the user confirmed, and it covers the copy-to list, the handler, the problems and the drawing in one spot. The comment needs no flag, since its text can be read when the swipe happens.

The flag is deliberately coarse. A user who confirms a picker and later clears the same selection is still asked. I accept one unneeded question there, because the opposite mistake destroys work. Ticking the reform box alone does not count either; it is a single tap to repeat, and treating it as input would mean knowing its starting state. A comment made only of spaces does count, as its length is above zero.

The order of checks matters too. The tests for an empty previous or next uuid stay ahead of the question, so at either end of the list the user still gets the existing toast and is never asked to confirm a move that cannot happen. The handler still returns false afterwards, whether the switch went ahead, was put to the user or was not possible.

Since both directions need the same question and the same closing steps, I keep the intent building in each branch, where the uuid differs, and hand the finished intent and its two animations to a shared method. The start, the transition and the finish stay together and in their present order. The dialog is dismissed before the screen finishes, so no window is left attached to a closing activity. The header comment and the two branch comments state that the fling opens and finishes unconditionally, so they have to be reworded. Nothing changes for the fragment that opens this screen: the class name and the extras it reads stay the same.

A test should pin down four things: a swipe with nothing entered starts the neighbour and finishes immediately; a swipe after a confirmed picker result, or with text in the comment, does neither until the positive button is pressed; cancelling leaves the activity alive with its input; and a cancelled picker does not cause a question. Swiping past the last picture with input present should show only the existing toast. Both directions deserve a case, because each passes its own pair of animations.

@@ -3,7 +3,8 @@
  * patrol problems, a reform handler and copy-to people, and write a comment before submitting.
  * After onCreate asks the presenter for the picture detail, onGetDetailSuccess loads the bitmap
  * with Glide, requests a default handler and then the previous/next picture ids. A horizontal
- * fling uses those ids to open a new instance of this screen and finish the current one. Applying
+ * fling uses those ids to open a new instance of this screen and finish the current one, after a
+ * confirmation when the user has entered something that is not submitted yet. Applying
  * saves the edited bitmap as a PNG, uploads it, builds the submit request in onUploadSuccess and
  * finishes in onApplySuccess. The selections live in mSelectedItems, mCopyTo and mHandlePeople,
  * filled by onActivityResult and read when the request is built.
@@ -213,7 +214,15 @@
      * Built on the first tap of the back icon and reused after that.
      */
     YesOrNoDialog exitDialog;
+    /**
+     * Asks before a fling drops unsubmitted input; built anew each time, as its target differs.
+     */
     private YesOrNoDialog yesOrNoDialog;
+    /**
+     * Set once a picker or the scrawl screen has returned a confirmed result. A default handler
+     * from the server does not count.
+     */
+    private boolean mHasPickedInput = false;
     /**
      * Stays null until onSwitchSuccess runs; flings are ignored until then.
      */
@@ -361,41 +370,61 @@
                     toastShort("已经是第一张了");
                     return false;
                 }
-                // Opens a fresh instance for the previous picture with the same filters and then
-                // finishes this one, so swiping never stacks screens.
+                // Prepares a fresh instance for the previous picture with the same filters; it
+                // opens at once or after the user agrees to drop unsubmitted input.
                 Intent intent = new Intent(mActivity, ImageCenterApplyActivity.class);
                 intent.putExtra(KEY_PIC_UUID, mImageSwitchBean.getPrevUuid());
                 intent.putExtra(KEY_ORG_UUID_FOR_SEARCH, mOrgUuid4Search);
                 intent.putExtra(KEY_SCENE_UUID_FOR_SEARCH, mSceneUuid4Search);
                 intent.putExtra(KEY_START_TIME_FOR_SEARCH, mStartTime4Search);
                 intent.putExtra(KEY_END_TIME_FOR_SEARCH, mEndTime4Search);
-                goTo(intent);
-                overridePendingTransition(R.anim.pephone_slide_in_left, android.R.anim.slide_out_right);
-                // Finishing right after the start keeps only the new picture's screen on the
-                // stack.
-                finish();
+                switchPicture(intent, R.anim.pephone_slide_in_left, android.R.anim.slide_out_right);
             } else if (e1.getX() - e2.getX() > 0) {
                 // 手指由右向左移动，将出现后一张图片
                 if (stringEmpty(mImageSwitchBean.getNextUuid())) {
                     toastShort("已经是最后一张了");
                     return false;
                 }
-                // Mirror of the previous branch for a leftward swipe: opens the next picture with
-                // the same filters, slides in from the right and finishes this screen.
+                // Mirror of the previous branch for a leftward swipe: prepares the next picture
+                // with the same filters, to slide in from the right.
                 Intent intent = new Intent(mActivity, ImageCenterApplyActivity.class);
                 intent.putExtra(KEY_PIC_UUID, mImageSwitchBean.getNextUuid());
                 intent.putExtra(KEY_ORG_UUID_FOR_SEARCH, mOrgUuid4Search);
                 intent.putExtra(KEY_SCENE_UUID_FOR_SEARCH, mSceneUuid4Search);
                 intent.putExtra(KEY_START_TIME_FOR_SEARCH, mStartTime4Search);
                 intent.putExtra(KEY_END_TIME_FOR_SEARCH, mEndTime4Search);
-                goTo(intent);
-                overridePendingTransition(R.anim.pephone_slide_in_right, R.anim.pephone_slide_out_left);
-                finish();
+                switchPicture(intent, R.anim.pephone_slide_in_right, R.anim.pephone_slide_out_left);
             }
             // Same return value whether or not a new screen was opened.
             return false;
         }
     };
+
+    /**
+     * Opens the neighbouring picture at once when nothing has been entered here; otherwise asks
+     * first, because finishing this screen drops the drawing, the picks and the comment.
+     */
+    private void switchPicture(Intent intent, int enterAnim, int exitAnim) {
+        if (!mHasPickedInput && edt.getText().length() == 0) {
+            openPicture(intent, enterAnim, exitAnim);
+            return;
+        }
+        YesOrNoDialog.Builder builder = new YesOrNoDialog.Builder(mActivity);
+        yesOrNoDialog = builder.setTitle("确定切换图片？").setNegativeButton(R.string.bbg_pephone_cancel,
+                view -> yesOrNoDialog.dismiss())
+                .setPositiveListener(R.string.bbg_pephone_sure, view -> {
+                    yesOrNoDialog.dismiss();
+                    openPicture(intent, enterAnim, exitAnim);
+                }).setMessage("未提交的内容将丢失").build();
+        yesOrNoDialog.show();
+    }
+
+    private void openPicture(Intent intent, int enterAnim, int exitAnim) {
+        goTo(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+        // Finishing right after the start keeps only the new picture's screen on the stack.
+        finish();
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
@@ -591,6 +620,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or one that returns no data leaves every selection as it was.
         if (resultCode != RESULT_OK || data == null) return;
+        // Every confirmed result is user input that a fling must not drop unasked.
+        mHasPickedInput = true;
         switch (requestCode) {
             case REQ_COPY_TO:
                 // Replaces the whole copy-to list with what the picker returned.
